Starting a connection makes more slow calls than it needs to. The bond state is fetched from the Bluetooth stack twice in a row, and removing an old bond looks up the hidden removeBond method by reflection on every start. Each connect should do this work only once.

In onStartCommand the device's bond state is read twice. It is read once for the debug log line and again for the `!= BluetoothDevice.BOND_NONE` test. On Android, getBondState is a binder call into the Bluetooth service, so each start pays two round trips for one value. In principle the two reads could even disagree if the state changes between them. Reading it once into a local and using that for both the log and the test saves a call, and it also guarantees the log shows the value the decision was based on. For a bonded device, both reads return BOND_BONDED (12) today. With one read the log still prints 12 and removeDeviceBond is still called, but the Bluetooth service sees one query instead of two.

removeDeviceBond calls `device.getClass().getMethod("removeBond")` every time it runs. A public method lookup scans and copies the class's method list, and a service that is started again for each reconnect repeats that work on the same class each time. BluetoothDevice is a final platform class, so resolving the method on BluetoothDevice.class gives the same Method that getClass() would. I keep that Method in a static volatile field after the first successful lookup. A race between two callers only means the lookup runs twice, and both get an equivalent Method, so no locking is needed. A failed lookup is not remembered. On a platform without removeBond, every call still prints the NoSuchMethodException and returns false, as it does now.

The `if (m != null)` guard goes away. getMethod never returns null; it throws, so that guard never changed the result. The catch blocks, their printStackTrace calls and the final `return false` stay as they are. So callers, including subclasses that override or call removeDeviceBond, see the same boolean in every case. The method comment has to be reworded, because it currently says the lookup happens at runtime on each call.

A test should check two things. First, that removeDeviceBond on a bonded device invokes removeBond and returns its result on both the first and a second call. Second, that onStartCommand queries getBondState exactly once and calls removeDeviceBond for a state other than BOND_NONE, but not for BOND_NONE.

@@ -187,10 +187,13 @@
         deviceName = bluetoothDevice.getName();
 
         onBeforeConnect();
-        BleLogger.debug(LOG_TAG, "开始连接设备时，设备绑定状态:" + bluetoothDevice.getBondState());
+        // The bond state is a call into the Bluetooth stack, so it is read once and used for both
+        // the log line and the check below.
+        final int bondState = bluetoothDevice.getBondState();
+        BleLogger.debug(LOG_TAG, "开始连接设备时，设备绑定状态:" + bondState);
         // A device in BOND_BONDING or BOND_BONDED has its bond removed first. The result is only
         // logged, and the connect goes ahead either way.
-        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+        if (bondState != BluetoothDevice.BOND_NONE) {
             boolean result = removeDeviceBond(bluetoothDevice);
             BleLogger.logToFile(LOG_TAG, "开始连接设备时，设备是绑定状态:" + result);
         }
@@ -230,15 +233,22 @@
         stopSelf();
     }
 
+    /**
+     * The public no-argument removeBond method, resolved on the first successful lookup.
+     */
+    private static volatile Method removeBondMethod;
+
     protected boolean removeDeviceBond(final BluetoothDevice device) {
         try {
-            // Looks up a public no-argument method named removeBond at runtime and returns its
-            // Boolean result. Any lookup or invocation exception is printed and the method returns
-            // false.
-            Method m = device.getClass().getMethod("removeBond");
-            if (m != null) {
-                return (Boolean) m.invoke(device);
+            // Looks up the public no-argument removeBond method once and reuses it on later calls;
+            // a failed lookup is not kept, so the next call tries again. Returns the Boolean result.
+            // Any lookup or invocation exception is printed and the method returns false.
+            Method m = removeBondMethod;
+            if (m == null) {
+                m = BluetoothDevice.class.getMethod("removeBond");
+                removeBondMethod = m;
             }
+            return (Boolean) m.invoke(device);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
